Each tab chip in the scrollable tab row always shows the tab's own fixed label. Callers have no way to show anything else on a chip: an item count, a shortened name for narrow screens, or a label worked out at runtime. The only way today is to change the tab source itself. I'd like the row to optionally accept a way of producing the text for each tab. When none is given, or when it has nothing to offer for a particular tab, the chip should keep showing the tab's normal label. Existing callers must keep working and look exactly the same.

The per-tab lambda looks up the tab by index from `tabs`, casts it to `DiscoverSource`, and then reads `String label = tab.label;`. That string goes straight into `CatalogUi.ChipButton` as the first argument. Nothing between the lookup and the chip call can influence the text. Selection, focus requesters, focus properties, the key handler and the focus-change handler are all set up around the chip, but the label is fixed to whatever the tab itself carries.

That is the gap. A screen that wants "Movies (12)" instead of "Movies", or wants to shorten a long label, currently has to mutate or duplicate the tab source. The tab source is also what selection is compared against: `selected` is `tab == currentTab`, by reference. Swapping in different tab objects to get different text would break selection and the focus requester that attaches only when `tab == currentTab`. So the text has to be changeable without touching which tab objects flow through the row.

My plan is to let the owner of the row pass an optional function from `DiscoverSource` to `String`. The standard `java.util.function.Function` is enough for this, so I don't need to borrow one of the project's own function interfaces. The file already implements `Function4` from its own `functions` package. I don't want to guess at the shape of the other callback types it holds, and `java.util.function.Function` carries no such uncertainty. It needs one new import next to `java.util.List`.

The function is stored as a new public final field, `labelFormatter`, following the other fields, which are all public final. Callers must not have to change. The one caller I know of builds the lambda with the twenty-argument constructor, passing `valuesWrapper`, `this.selectedSource`, `this.onSourceSelected` and the rest. So I keep that constructor with exactly the same parameter list and have it delegate to a new twenty-one-argument constructor, passing `null` for the formatter. The new constructor has the same body as today plus one assignment for the new field. Every existing call therefore compiles unchanged and ends up with a null formatter.

The choice of text moves into a small private helper, `resolveLabel(DiscoverSource)`, and the `label` local is taken from it instead of from `tab.label` directly. The helper returns `tab.label` when the formatter is null. Otherwise it calls the formatter. If the formatter returns null or an empty string, the helper also falls back to `tab.label`. I want that fallback because a formatter will often care about only a few tabs, for example only those that have a count to show. Requiring it to reproduce every other tab's label would be awkward and easy to get wrong. Falling back also means the chip is never handed a null label, which `ChipButton` probably does not expect.

I considered a map from tab to display text instead of a function. The tab type exposes `ordinal()` and is probably an enum, so a map would be workable. But a function covers the map case, since a caller can pass `map::get`, and it also covers text computed from state. It is the smaller and more general option. I also considered passing a whole alternative label list indexed like `tabs`. That would tie the list's length and order to the tab source and fail in confusing ways when they drift apart. A function keyed by the tab itself cannot get out of step like that.

Another option suggested by the code would be to remember the resolved label with `rememberedValue`, the way the click action and handlers are remembered and keyed by `tab.ordinal()` and the relevant inputs. I am not doing that. The label today is not remembered: `tab.label` is read fresh on every execution of the lambda body. A remembered label would have to be keyed on the formatter as well, and a formatter that reads changing state would then go stale if the caller reused the same instance. Calling the formatter each time the body runs matches how the label behaves now. The cost is one function call per tab per recomposition of the item.

Nothing else in the lambda should depend on the label. The click action is `new ScreenTabAction(2, onTabChange, tab)` and uses the tab, not its text. The `KeyEventHandler4` instances receive the tabs, requesters, item lists, states and the separate `primaryLabel` and `secondaryLabel` strings, which are unrelated to the chip text. `FocusSelectionHandler` receives the tab, the current tab, the scope, `firstState`, `listState` and the index. None of their remembered inputs change. Selection still compares `tab == currentTab`, so formatted text never affects which chip is selected or which one gets `selectedRequester`.

The header comment describes what the lambda does. I'll add a sentence saying the chip text comes from the optional formatter when one is supplied and it returns text, and otherwise from the tab's own label. That way the comment stays true. I'll also place a short comment at the `label` line pointing to the helper, in the same explanatory style as the neighbouring comments.

Two examples. Take a tab whose `label` is "Movies". With the existing twenty-argument constructor, `labelFormatter` is null, `resolveLabel` returns "Movies", and `ChipButton` receives "Movies", exactly as today. Now suppose a caller passes a formatter that appends a count for that tab and returns null for all others. For "Movies" it returns "Movies (12)", so the chip shows "Movies (12)". For a tab labelled "Series" it returns null, so the chip shows "Series". In both cases `selected` is still true only when that tab object is the very instance held in `currentTab`.

An edge case is a formatter that throws. I leave that alone and let the exception surface in composition, as any exception from `ChipButton` would. Catching it would hide a caller bug. Another is a formatter that returns whitespace. I treat that as real text and pass it through, since only null and empty strings mean "no opinion". Trimming would second-guess a caller that deliberately uses a blank-looking label.

A test should pin down four things. First, the twenty-argument constructor leaves `labelFormatter` null, and the chip text equals `tab.label`. Second, with a formatter returning a non-empty string, that string is what reaches the chip. Third, null and empty results both fall back to `tab.label`. Fourth, the formatter has no effect on selection. A tab whose formatted text matches the current tab's label must still be unselected unless it is the same instance as `currentTab`. Exercising `resolveLabel` for the first three cases is probably simplest. The fourth can be checked through the `selected` argument passed to the chip.

The whole change stays inside this class: the header comment, the import, the field, the constructor pair with its added assignment, the `label` line and the helper method. Callers that want the feature opt in by using the longer constructor. Everyone else sees no difference.

@@ -5,7 +5,9 @@
  * a key handler carrying the item lists, labels, states and change callbacks, and a focus-change
  * handler given the coroutine scope, the list state and the tab's index. Remembered values are
  * rebuilt only when the composer reports that one of their checked inputs changed, and the
- * selected tab is found by identity with currentTab.
+ * selected tab is found by identity with currentTab. The text shown on each chip comes from an
+ * optional label formatter when one is supplied and it returns text for that tab; otherwise the
+ * tab's own label is shown.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import functions.Function4;
 import input.KeyEventUtils;
 import java.util.List;
+import java.util.function.Function;
 import lang.Unit;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -44,8 +47,21 @@
     public final W.W_2 secondState;
     public final W.W_2 thirdState;
     public final W.W_2 fourthState;
+    // Optional; null keeps each tab's own label on its chip.
+    public final Function<DiscoverSource, String> labelFormatter;
 
     public TabItemContent(IndexedSource indexedSource, DiscoverSource screenTab, z5.c_2 function1, p0.x_2 selectedRequester, p0.x_2 upRequester, p0.x_2 downRequester, List list, List list2, String str, z5.c_2 function12, String str2, z5.c_2 function13, z5.a_2 action0, z5.a_2 action02, K5.t_2 coroutineScope, E.D_2 listState, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, W.W_2 mutableState4) {
+        this(indexedSource, screenTab, function1, selectedRequester, upRequester, downRequester, list, list2, str, function12, str2, function13, action0, action02, coroutineScope, listState, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /*
+     * Same as the constructor above, with a formatter that chooses the text shown on each tab's
+     * chip. The formatter is called with the tab being rendered each time the item runs; a null
+     * or empty result keeps the tab's own label. Passing a null formatter behaves exactly like the
+     * constructor above. The formatter only affects the text: selection, focus and key handling
+     * still work on the tab itself.
+     */
+    public TabItemContent(IndexedSource indexedSource, DiscoverSource screenTab, z5.c_2 function1, p0.x_2 selectedRequester, p0.x_2 upRequester, p0.x_2 downRequester, List list, List list2, String str, z5.c_2 function12, String str2, z5.c_2 function13, z5.a_2 action0, z5.a_2 action02, K5.t_2 coroutineScope, E.D_2 listState, W.W_2 mutableState, W.W_2 mutableState2, W.W_2 mutableState3, W.W_2 mutableState4, Function<DiscoverSource, String> labelFormatter) {
         this.tabs = indexedSource;
         this.currentTab = screenTab;
         this.onTabChange = function1;
@@ -66,6 +82,7 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -89,7 +106,9 @@
             // The index must be a valid position in the tab source.
             DiscoverSource tab = (DiscoverSource) ((IndexedList) this.tabs).get(index);
             $this$items.startReplaceableGroup(1916963165);
-            String label = tab.label;
+            // The chip text comes from labelFormatter when it has text for this tab, and from the
+            // tab's own label otherwise.
+            String label = resolveLabel(tab);
             DiscoverSource currentTab = this.currentTab;
             // Selection compares by reference, so only the very instance held as currentTab counts
             // as selected.
@@ -173,4 +192,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for one tab's chip. Without a formatter, or when the formatter returns null
+    // or an empty string for this tab, the tab's own label is used, so a chip never gets a null
+    // label.
+    private String resolveLabel(DiscoverSource tab) {
+        Function<DiscoverSource, String> formatter = this.labelFormatter;
+        if (formatter == null) {
+            return tab.label;
+        }
+        String formatted = formatter.apply(tab);
+        if (formatted == null || formatted.isEmpty()) {
+            return tab.label;
+        }
+        return formatted;
+    }
 }
